Changing do-not-disturb on the group settings page needs a proper end when the server refuses or stays silent. Today a refused change leaves the page remembering the new state while the switch still shows the old one, so the next tap asks for what is already shown. With no reply at all, nothing on the page ends the wait.

A change unanswered for 20 seconds should count as failed, with the usual failure message, shown once. Any failure should restore the previous state. While waiting, the row should look inactive and ignore taps. A late success must still take effect.

The do-not-disturb setting is held in one boolean, `isNotDisturb`, and that boolean does two jobs. It is the state the page believes in, and it is also the state the user has just asked for. The accessor `setNotDisturb` overwrites it at the moment of the tap, and its comment says the switch, icon and group entity follow later through `updateNotDisturb`. Between those two moments the flag and the switch disagree. That is fine while a reply is on its way, but nothing brings them back together if the reply is a refusal or never comes.

The refusal case is plain in `onMuteNotifyFailed`. It closes the loading dialog, then shows either the server's description as a toast or the failure dialog, and it never touches `isNotDisturb`. The click handler computes the next value by reading the flag and negating it, so a flag left at the refused value makes the next tap go the wrong way.

Take a group that opens unmuted. The flag is false and the switch is off. The user taps, the flag becomes true, and the server refuses. Under the present lines the flag stays true while the switch stays off. The second tap negates true and requests false, which is what the switch already shows, so the user needs a third tap to try muting again. Under the new lines the refusal puts the flag back to false, and the second tap requests true.

The silent case is worse. Only a success or failure event carrying `mute_notify`, or a failure with a description, leads to any message here, and the dialog is closed from those same methods. If neither event arrives, this code has no way out. The networking layer probably raises a failure of its own in many situations, but that still has to be checked, and the page should not depend on it for its own consistency.

So I separate the two jobs. `shownNotDisturb` records what the switch displays, and `requestedNotDisturb` records the last value asked for. `isNotDisturb` keeps its present meaning for the click handler, which reads it straight after setting it and must see the new value. I considered rolling back by simply negating the flag, but two negations in a row, say a time-out followed by a late refusal, would land on the wrong value. Copying from `shownNotDisturb` gives the same answer however many times it happens.

`updateNotDisturb` is the right place to set both values, because it is where the switch is moved. When it runs, the state being drawn is the accepted one, so shown, requested and current all agree. This also covers the first draw without a separate initialisation step. I do not call it for a rollback: the switch has not moved since the tap, and its own comment says it posts on every call, which would announce a state that never changed.

The wait begins inside `setNotDisturb`, now through `beginMuteChange`. The accessor keeps its signature, and the mute click handler is what calls it, so this is a natural point at which a change is known to be under way. It runs while a click is being handled, therefore on the main thread, and a `Handler` on the main looper delivers the time-out there too. No locking is needed. The base class offers an `onMessage` hook, but I would have to check how its handler is shared, so a private one is simpler.

For the limit I choose 20000 milliseconds. It should be longer than an ordinary slow reply, because giving up too early shows a failure that a late success then contradicts. It should also be short enough that a person is still looking at the page. It is a named constant, so adjusting it later is trivial.

During the wait the row is disabled and drawn at half opacity. The loading dialog probably blocks taps already, but it may be cancellable, and a tap in the middle of a wait would flip the flag back and send a second, opposite request. Disabling `notDisturbRl` closes that gap whatever the dialog does. Setting the opacity as well tells the user why the row does not respond.

A late success needs care. Suppose the user asks for mute, 20 seconds pass, and the flag is back at false. If the success event then arrives and the method only calls `updateNotDisturb(true)`, it writes false into the group although the server has accepted true. Settling on `requestedNotDisturb` first gives true, so the switch turns on and the group stores the accepted state. If the user has already retried, the retry asks for the same value, since the flag was restored before the tap, so a reply to the first attempt still leads to the right state.

A late refusal is the opposite case. The user has already been told that the change failed, so a second message for the same tap is noise. The `muteTimedOut` flag lets `onMuteNotifyFailed` swallow exactly one such reply, and it returns before `dismissLoadingDialog`, so it cannot close a dialog that belongs to something started since. A new tap clears the flag, so the refusal of a retry is reported normally.

The failure method also hears about updates other than mute, because today it shows a description without looking at the extras at all. I read `mute_notify` first and roll back only when it is present. A failure without the tag keeps its present treatment: the dialog closes, a description is toasted, and an empty description shows nothing. Whether every mute refusal with a description also carries the tag has to be checked. If one does not, the row stays inactive until the limit and the rollback happens then, at the price of a second message.

The pending task has to go away with the page, otherwise it would hold the activity for up to 20 seconds and then try to show a dialog on a destroyed window. Removing it in `onDestroy`, next to the `EventBus` unregistration, handles that. The task is kept in a field, because `removeCallbacks` only matches the same `Runnable` instance.

A test should pin down these sequences from an unmuted start. Tap then tagged refusal: the flag is false, the row is enabled, one message appears. Tap then 20 seconds of silence: the same result with the `settings_change_fail` text. Silence followed by success: flag and switch are both on. Silence followed by refusal: no second message. Tap then success within the limit: the change is applied and no time-out fires afterwards. An untagged failure during a wait should leave the wait running.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -80,10 +82,33 @@
    */
   private boolean isOwner;
   /**
+   * How long a mute change may stay unanswered before it counts as failed, in milliseconds.
+   */
+  private static final long MUTE_REPLY_TIMEOUT_MS = 20000L;
+  /** Opacity of the do-not-disturb row while its change waits for a reply. */
+  private static final float WAITING_ROW_ALPHA = 0.5f;
+  /**
    * Read from the group's type on open; flipped by listeners through setNotDisturb and written
-   * back to the group only after a mute-change success event.
+   * back to the group only after a mute-change success event. A change that fails or stays
+   * unanswered returns it to shownNotDisturb.
    */
   private boolean isNotDisturb;
+  /**
+   * The state the switch was last drawn with, which is the last one known to be accepted.
+   */
+  private boolean shownNotDisturb;
+  /**
+   * The state asked for by the latest tap. It survives a time-out, so that a success event that
+   * comes late still applies the right state.
+   */
+  private boolean requestedNotDisturb;
+  /**
+   * True after a change was given up without a reply, until the late reply or the next tap.
+   */
+  private boolean muteTimedOut;
+  private final Handler muteHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field because removeCallbacks only matches the same instance.
+  private final Runnable muteTimeoutTask = this::onMuteReplyTimeout;
   private SwipeBackLayout swipeBackLayout;
   private RelativeLayout topBarBgRl;
   private RelativeLayout membersRl;
@@ -105,10 +130,10 @@
   public static GroupEntity getGroup(GroupChatSettingsActivity activity) { return activity.group; }
   public static boolean isNotDisturb(GroupChatSettingsActivity activity) { return activity.isNotDisturb; }
   /**
-   * Only changes the flag; the switch, icon and group entity follow later through
-   * updateNotDisturb.
-   */
-  public static void setNotDisturb(GroupChatSettingsActivity activity, boolean on) { activity.isNotDisturb = on; }
+   * Changes the flag and starts waiting for the reply; the switch, icon and group entity follow
+   * later through updateNotDisturb, or the flag is put back when the change fails.
+   */
+  public static void setNotDisturb(GroupChatSettingsActivity activity, boolean on) { activity.beginMuteChange(on); }
   /** Drops the session's last-message preview and unread count, so the session list shows it cleared. */
   public static void clearCachedHistory(GroupChatSettingsActivity activity) { SessionManager.getInstance().clearLastMessage(activity.group.getSessionKey()); }
   /**
@@ -258,8 +283,53 @@
     topBarBgRl.setBackgroundColor(AvatarColor.fromId(group.getLuckyColorId()).getColor());
   }
   
+  /**
+   * Takes over the requested state and gives the reply a limited time to arrive. The switch is
+   * not moved yet.
+   */
+  private void beginMuteChange(boolean on)
+  {
+    isNotDisturb = on;
+    requestedNotDisturb = on;
+    muteTimedOut = false;
+    setMuteRowWaiting(true);
+    muteHandler.removeCallbacks(muteTimeoutTask);
+    muteHandler.postDelayed(muteTimeoutTask, MUTE_REPLY_TIMEOUT_MS);
+  }
+  
+  /**
+   * Ends the wait with the given state: the requested one after a success, the shown one after a
+   * failure. Does not redraw the switch.
+   */
+  private void settleMuteChange(boolean on)
+  {
+    muteHandler.removeCallbacks(muteTimeoutTask);
+    isNotDisturb = on;
+    muteTimedOut = false;
+    setMuteRowWaiting(false);
+  }
+  
+  private void setMuteRowWaiting(boolean waiting)
+  {
+    // A disabled row ignores taps, so no second change can start before the first is settled.
+    notDisturbRl.setEnabled(!waiting);
+    notDisturbRl.setAlpha(waiting ? WAITING_ROW_ALPHA : 1f);
+  }
+  
+  private void onMuteReplyTimeout()
+  {
+    settleMuteChange(shownNotDisturb);
+    // Set after settling, which clears it, so that a late failure is not reported again.
+    muteTimedOut = true;
+    dismissLoadingDialog();
+    showConfirmDialog(false, R.string.settings_change_fail);
+  }
+  
   private void updateNotDisturb(boolean saveToGroup)
   {
+    // Drawn only on open and after a success, when the shown and requested states agree.
+    shownNotDisturb = isNotDisturb;
+    requestedNotDisturb = isNotDisturb;
     notDisturbSwitch.setChecked(isNotDisturb);
     // 0 is View.VISIBLE and 8 is View.GONE, so the mute icon shows only while muted.
     disturbIv.setVisibility(isNotDisturb ? 0 : 8);
@@ -365,6 +435,8 @@
     String muteNotify = extras != null?(String)extras.get("mute_notify"):null;
     if(TextUtils.isEmpty(muteNotify)) return;
     
+    // After a time-out the flag is back at the old state, so the requested one is applied here.
+    this.settleMuteChange(requestedNotDisturb);
     // true writes the flag into the group entity after the switch and icon are redrawn.
     this.updateNotDisturb(true);
     this.dismissLoadingDialog();
@@ -372,6 +444,20 @@
   }
   
   private void onMuteNotifyFailed(GroupEvent event) {
+    Map<String, String> extras = event.getExtras();
+    String muteNotify = extras != null?(String)extras.get("mute_notify"):null;
+    boolean isMuteChange = !TextUtils.isEmpty(muteNotify);
+    // The time-out has already restored the state and told the user, so a late failure is dropped.
+    if(isMuteChange && muteTimedOut) {
+      muteTimedOut = false;
+      return;
+    }
+    
+    // Other failed updates must not end a mute change that is still waiting.
+    if(isMuteChange) {
+      this.settleMuteChange(shownNotDisturb);
+    }
+    
     this.dismissLoadingDialog();
     String description = event.getDescription();
     // A server description wins and is shown as a toast; otherwise the failure dialog appears only
@@ -379,9 +465,7 @@
     if(!TextUtils.isEmpty(description)) {
       ToastUtils.showGrayToast(context,description);
     } else {
-      Map<String, String> extras = event.getExtras();
-      String muteNotify = extras != null?(String)extras.get("mute_notify"):null;
-      if(TextUtils.isEmpty(muteNotify)) return;
+      if(!isMuteChange) return;
       
       this.showConfirmDialog(false, R.string.settings_change_fail);
     }
@@ -415,6 +499,8 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A pending time-out would keep the page alive and show its dialog on a destroyed window.
+    muteHandler.removeCallbacks(muteTimeoutTask);
   }
   
   @Override
